On the group settings screen, the clickable rows share one debouncing listener, but it only holds clicks back until the current one has been dispatched. A quick double tap, or taps on two rows in succession, can therefore reach onViewClicked twice and start two actions. Let whoever creates the binding ask for a minimum time in milliseconds between forwarded clicks, counted across all of those rows. Clicks that come too early should be dropped. A negative time should be refused with an IllegalArgumentException. Bindings created the existing ways must keep forwarding clicks exactly as they do now.

The binding attaches one DebouncingOnClickListener to every id in CLICKS, and its doClick passes the view straight to target.onViewClicked. The only protection against repeated taps is the debouncing that comes with that listener. The comment above it states the limit plainly: further clicks are ignored until the current one has been dispatched. After that, the next tap is as good as the first.

That window is very short compared with a human double tap. It stops two views from firing within the same dispatch, but it does not stop somebody who taps a row twice because the screen has not reacted yet. The handler then runs twice. I have to assume that some branches of onViewClicked open a screen or a dialog, which is probable for a settings page, and in those cases a second run is never what the user meant.

A guard inside the activity's onViewClicked would work too, but this class already decides which clicks get through, because it owns the shared listener. Splitting that decision between the two classes would leave two halves of the same rule in different places. A separate listener with its own timer for each row would be another option, yet it would let a tap on one row followed at once by a tap on its neighbour start two actions. The present listener deliberately covers all thirteen views together, so I want the interval to do the same.

The interval has to be optional. The one-argument and two-argument constructors are what exists today, and ButterKnife.bind finds the one taking a target and a View by its signature. I therefore leave both signatures alone and add a third constructor that takes an int of milliseconds. The two-argument one delegates to it with zero. An activity that wants the interval constructs the binding directly, since the library's bind call has no way to pass the extra value.

For the bookkeeping I prefer storing the earliest moment at which the next click may pass, in nextClickAt, over storing the time of the last click. With a last-click time, the first tap needs a special case: a start value of zero would look like a click at boot, and a tap soon after the device starts could be swallowed. With nextClickAt starting at zero, the first tap always satisfies the check and no flag is needed.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or by network time, and a backwards jump would leave the rows dead until the clock caught up. The elapsed clock only moves forward. Since it counts in a long and the interval is an int, adding the two cannot overflow in practice, which is my reason for not taking the interval as a long.

Take an interval of 500 and two taps, one when the clock reads 10000 and one at 10200, the first having been fully dispatched by then. Under the present lines doClick runs for both, and onViewClicked is called twice. Under the new lines the first tap finds nextClickAt at 0, passes, and moves it to 10500. The second finds 10200 below 10500 and is dropped. A third tap at exactly 10500 passes, because only times strictly below the mark are refused.

With an interval of zero the same taps behave as they do today. The first sets nextClickAt to 10000, and the second compares 10200 with 10000 and passes. Even two clicks in the same millisecond pass, because the time is then equal to the mark and not below it. So the existing constructors add no dropping of their own, and whatever the library listener lets through still reaches the activity.

A dropped click does not move nextClickAt. If it did, somebody tapping impatiently every 200 ms would keep pushing the mark forward and never get a second action through. Counting from the last forwarded click keeps the wait bounded by the value the caller chose. Dropped taps are not queued either, since replaying one later would act on a screen the user may already have left.

The mark is set before onViewClicked runs, so the interval starts when the click is accepted and not when the handler returns. If a handler blocks the main thread for longer than the interval, a tap delivered afterwards can still get through. I accept that, because a handler that slow is a problem of its own, and setting the mark first also means that a handler which throws still counts as a click. Everything here happens on the UI thread, so the field needs no locking.

A negative interval has no sensible meaning. Passed through, it would set the mark in the past and quietly behave like zero, hiding a mistake in the caller. I throw an IllegalArgumentException that includes the value, and I do it before any view is looked up so that the activity is not left half bound. The header comment also has to mention the interval, and the comment on the listener should say that it comes on top of the library's debouncing and does not replace it.

A test should build the binding with an interval of 500 and drive the elapsed clock by hand. It should check that a second click at 200 ms is dropped, also when it lands on a different row, that one at exactly 500 ms passes, and that a dropped click does not extend the wait. A second case should use the two-argument constructor and confirm that separately dispatched clicks all arrive, and a third should confirm that -1 is refused. The test has to let the main looper run between clicks, because otherwise the library's own debouncing would swallow the second one and the test would pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Wires a GroupSettingActivity to its layout. The constructor looks up each required view and
  * stores it in the activity's field, then attaches one shared debouncing listener to every id in
- * CLICKS, so each of those rows ends in target.onViewClicked. unbind reverses this: it nulls the
- * fields, detaches the listeners, and may run only once per binding. The activity must have its
- * layout inflated before the binding is built, because every lookup is required and throws when an
- * id is absent.
+ * CLICKS, so each of those rows ends in target.onViewClicked. A binding can be given a minimum
+ * interval between forwarded clicks, counted across all of those rows together. unbind reverses
+ * the wiring: it nulls the fields, detaches the listeners, and may run only once per binding. The
+ * activity must have its layout inflated before the binding is built, because every lookup is
+ * required and throws when an id is absent.
  */
 package com.fenvato.iwb.module_message.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
    * listeners set here.
    */
   private View[] clickViews = new View[CLICKS.length];
+  /**
+   * Shortest time in milliseconds between two clicks that reach onViewClicked. Zero adds no limit
+   * beyond the debouncing of the shared listener.
+   */
+  private final int clickIntervalMs;
+  /**
+   * The SystemClock.elapsedRealtime() value from which the next click is forwarded. It starts at
+   * zero so that the first click always passes.
+   */
+  private long nextClickAt = 0;
 
   @UiThread
   public GroupSettingActivity_ViewBinding(GroupSettingActivity target) {
@@ -60,8 +72,25 @@
   }
 
   @UiThread
-  public GroupSettingActivity_ViewBinding(final GroupSettingActivity target, View source) {
+  public GroupSettingActivity_ViewBinding(GroupSettingActivity target, View source) {
+    // ButterKnife.bind looks up this signature, so it stays as it is and sets no interval.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the other constructors, but forwards a click only when at least clickIntervalMs
+   * milliseconds have passed since the last forwarded one, whichever row that was. Earlier clicks
+   * are dropped.
+   *
+   * @param clickIntervalMs the interval in milliseconds, or zero for none
+   * @throws IllegalArgumentException if clickIntervalMs is negative
+   */
+  @UiThread
+  public GroupSettingActivity_ViewBinding(final GroupSettingActivity target, View source, int clickIntervalMs) {
+    // Checked before any lookup, so a bad value does not leave the activity half bound.
+    if (clickIntervalMs < 0) throw new IllegalArgumentException("Negative click interval: " + clickIntervalMs);
     this.target = target;
+    this.clickIntervalMs = clickIntervalMs;
 
     // Each required lookup throws an exception naming the field if the id is missing or the view
     // has another type. A layout change therefore fails at bind time instead of leaving a null
@@ -90,12 +119,15 @@
     target.mBtnTest = Utils.findRequiredViewAsType(source, R.id.btn_test, "field 'mBtnTest'", Button.class);
 
     // One listener instance serves all thirteen views. Its debouncing ignores further clicks on
-    // any of them until the current one has been dispatched. onViewClicked tells the rows apart by
-    // the view it receives.
+    // any of them until the current one has been dispatched. claimClick then applies the interval
+    // on top of that, also across all of them. onViewClicked tells the rows apart by the view it
+    // receives.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (claimClick()) {
+          target.onViewClicked(p0);
+        }
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
@@ -104,6 +136,18 @@
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Returns whether a click arriving now may be forwarded, and if so starts the next interval. A
+   * refused click leaves nextClickAt alone, so repeated tapping cannot prolong the wait.
+   */
+  private boolean claimClick() {
+    // Elapsed time never runs backwards, unlike the wall clock, which the user can change.
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAt) return false;
+    nextClickAt = now + clickIntervalMs;
+    return true;
   }
 
   @Override
